Leaving the database identification page for a policy-managed database replaces the SID before the instance numbers and names are known to be buildable. If building them fails and the user chooses to continue, the new SID sits beside instance numbers and names from an earlier SID, and the database is configured from values that do not belong together. After such a failure an SID that was already set must stay as it was, along with the earlier numbers and names. If no SID was set, the derived one should still be available. Successful transitions must give the same results as today.

The transition out of the identification page does two related things for any database that is not single-instance. For a policy-managed deployment it derives a fresh SID from the global database name and writes it into dbSettings. Then, inside a try block, it calls updateInstanceDetails, which builds the instance numbers, builds the instance names from those numbers and the SID, and stores both arrays in the RAC settings.

The weakness is in the order. The call to setSid happens before the try block starts, so it has already taken effect when either construct call throws AssistantException. updateInstanceDetails is careful about its own two values: its comment says both arrays are set only after both were built, so an exception leaves the earlier ones in place. The SID falls outside that guarantee, although the names are derived from it. The careful part therefore preserves names that go with a SID which has just been overwritten.

A mismatch like this would matter little if a failure always ended the flow, but it does not. The catch block asks the exception manager for advice, and a CONTINUE advice lets the flow go on. In that case later steps read a SID and a set of instance names that come from two different global names. Nothing in the settings records that they disagree, so the trouble would probably surface much later than its cause.

Take a policy-managed database whose SID is orcl and whose stored instance names were built from orcl. The user changes the global name to sales.example.com, and I assume the helper turns that into sales, as it most likely does. Under the present lines dbSettings holds sales as soon as the derivation returns. If constructInstanceNames then throws, the RAC settings still hold the orcl names, and continuing carries sales and the orcl names forward together. Under the new lines sales is only a local value at that point, so after the same exception the SID is still orcl and matches the names beside it.

When nothing throws, the same input ends as it does now: the SID is sales, and the numbers and names are built from the node list and sales. The order of the writes also stays the same, with the SID first, then the numbers, then the names. The names can be built before the SID is stored because constructInstanceNames receives the SID as an argument, so handing it the pending value is enough.

I considered leaving the order alone and putting the old SID back in the catch block. That is shorter, but it writes a value into shared settings and then retracts it, and it only covers exceptions of the caught type. An unchecked exception from the construct calls would still leave the new SID behind. Building everything first and storing it afterwards needs no undo, and it extends the rule updateInstanceDetails already follows for its arrays to the third value that belongs with them.

The other option is to widen updateInstanceDetails itself with a SID parameter. It is public and static, and the placement screen calls it with the RAC settings and the database settings, so its signature and meaning have to stay. I keep it as the entry point that uses whatever SID is already set, and move the building and storing into a private method that takes the SID explicitly. The placement screen gets the same numbers and names as before.

That shared method must not introduce a pointless write for callers that never intended to touch the SID. It compares the given SID with the stored one and calls setSid only when they differ. The public entry point passes the stored value, so it never reaches the setter. An administrator-managed RAC database passes its stored SID from the transition too, and is likewise left alone. The comparison has to tolerate null, because a RAC configuration can arrive without a SID, so Objects.equals fits better than calling equals on either side.

A failure with no SID set beforehand needs its own treatment. Today a policy-managed database with a null or empty SID and the global name sales.example.com comes out of a failed build with the derived SID stored. If I merely postponed the write, it would come out with no SID at all, and a user who continues would be worse off than now. There is no earlier SID to protect in that situation, so the catch block stores the pending value when none is set, and it does so before asking for advice, so the settings are settled by the time the user is consulted. For an administrator-managed database the pending value is the stored one, so that write changes nothing.

There is a trade-off in the remaining failure case. After continuing past a failure with an existing SID, the SID may no longer follow from the global name the user has just typed. I accept that, because the instance names are the values built directly from the SID, and the user has been told that updating the instance details failed. It does assume that earlier names exist alongside an earlier SID. That is probably the normal situation, since the placement screen builds them as well, but the order of the pages still has to be checked.

The execute method derives the SID with the same helper call and the same two inputs, the global name and the configuration type, and it has its own inline test for a missing SID. The transition now needs both of those. I put each in a small private method and use them from both places, so that what counts as a missing SID, and how one is derived, cannot drift apart between arriving at the page and leaving it. The condition in execute stays equivalent: a null or empty SID together with a global name that is not null.

Some things I deliberately leave alone. Single-instance databases skip the whole block, so they are unaffected. The way advice is interpreted stays as it is, because whether to carry on after a failure is a separate question from what state the settings are in. I also do not clear the instance numbers and names on failure, since that would discard the very values the existing comment promises to keep.

The comments need to follow the behaviour. The remark that both arrays are set only after both were built has to cover the SID as well, and the note about always deriving the SID for policy-managed databases should say that the value is not stored yet at that point. The description of the transition currently lists only numbers, names and pdb names, so it should mention the SID and what happens to it when building fails.

Tests should pin down the failure path first: a policy-managed database with an existing SID and a different global name, a build that throws, and a check that the SID, numbers and names are all unchanged. A second case starts with an empty SID and expects the derived one afterwards. A successful policy-managed transition should end with the derived SID and names built from it, and an administrator-managed one should keep its SID. Finally, a direct call to updateInstanceDetails should refresh the numbers and names and leave the SID untouched.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.action;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,19 +40,18 @@
     DBConfigSettings dbConfigSettings =
       (DBConfigSettings)flowContext.getBean(DBConfigSettings.class);
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
-    if ((dbSettings.getSid() == null || dbSettings.getSid().isEmpty()) && dbSettings.getGdbName()
-                                                                               != null)
+    if (!hasSid(dbSettings) && dbSettings.getGdbName() != null)
     {
-      String sid = DBIdentificationHelper.getInstance().getSIDFromGDB(dbSettings.getGdbName(),
-                                                                      dbSettings.getDbConfigType());
-      dbSettings.setSid(sid);
+      dbSettings.setSid(deriveSid(dbSettings));
     }
   }
 
   /**
    * @param flowContext
    * @return the route to the storage page
-   * this method is used to update the instance numbers, instances names and pdb names.
+   * this method is used to update the SID, instance numbers, instances names and pdb names.
+   * The SID, instance numbers and instance names are updated together: if the numbers or names
+   * cannot be built, a SID that was already set is kept with the earlier numbers and names.
    */
   @Override
   public Route transition(FlowContext flowContext)
@@ -65,25 +65,29 @@
     // Single-instance databases have no RAC node list, so instance numbering is skipped for them.
     if (dbSettings.getDbConfigType() != DBConfigType.SI)
     {
+      String sid = dbSettings.getSid();
       if (DBDeploymentType.POLICY_MANAGED == dbSettings.getDbDeploymentType())
       {
-        String gdbName = dbSettings.getGdbName();
-        DBConfigType dbConfigType = dbSettings.getDbConfigType();
-        
         // For policy-managed databases the SID is always derived again from the global name,
-        // replacing any value from execute or user input.
-        String newSid =
-          DBIdentificationHelper.getInstance().getSIDFromGDB(gdbName, dbConfigType);
-        dbSettings.setSid(newSid);
+        // replacing any value from execute or user input. It is not stored here, because the
+        // instance details have to be built from it first.
+        sid = deriveSid(dbSettings);
       }
 
       try
       {
         RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
-        updateInstanceDetails(racConfigSettings, dbSettings);
+        updateSidAndInstanceDetails(racConfigSettings, dbSettings, sid);
       }
       catch (AssistantException e)
       {
+        // An earlier SID stays with the earlier instance numbers and names. Without one there is
+        // nothing to keep, so the new SID is stored in case the flow goes on.
+        if (!hasSid(dbSettings))
+        {
+          dbSettings.setSid(sid);
+        }
+
         // Call the exception manager and handle the state depending on the advice.
         final Advice advice = ExceptionManager.advise(new ValidationStatusMessage(e));
         // Only a CONTINUE advice lets the flow go on after a failure to build instance details;
@@ -117,6 +121,22 @@
   public static void updateInstanceDetails(RACDBSettings racConfigSettings, DBSettings dbSettings)
                                     throws AssistantException
   {
+    updateSidAndInstanceDetails(racConfigSettings, dbSettings, dbSettings.getSid());
+  }
+
+  /**
+   * Store the given SID together with the instance numbers and names that belong to it.
+   * Nothing is stored if the numbers or names cannot be built.
+   * @param racConfigSettings
+   * @param dbSettings
+   * @param sid the SID from which the instance names are built
+   * @throws AssistantException if the instance numbers or names cannot be built
+   */
+  private static void updateSidAndInstanceDetails(RACDBSettings racConfigSettings,
+                                                  DBSettings dbSettings,
+                                                  String sid)
+                                    throws AssistantException
+  {
     // Numbers are built first because the instance names are derived from them together with the
     // SID, configuration type and deployment type.
     int[] instanceNumbers =
@@ -124,13 +144,39 @@
     String[] instanceNames =
       NodeSelectionHelper.constructInstanceNames(racConfigSettings.getRacNodesList(),
                                                  instanceNumbers,
-                                                 dbSettings.getSid(),
+                                                 sid,
                                                  dbSettings.getDbConfigType(),
                                                  dbSettings.getDbDeploymentType());
-    // Both arrays are set only after both were built, so an exception leaves the earlier instance
-    // numbers and names in place.
+    // The SID and both arrays are set only after both arrays were built, so an exception leaves
+    // the earlier SID, instance numbers and names in place.
+    if (!Objects.equals(sid, dbSettings.getSid()))
+    {
+      dbSettings.setSid(sid);
+    }
     racConfigSettings.setInstanceNumbers(instanceNumbers);
     racConfigSettings.setInstanceNames(instanceNames);                                                 
+  }
+
+  /**
+   * Tell whether a SID is set
+   * @param dbSettings
+   * @return true if the SID is neither null nor empty
+   */
+  private static boolean hasSid(DBSettings dbSettings)
+  {
+    String sid = dbSettings.getSid();
+    return sid != null && !sid.isEmpty();
+  }
+
+  /**
+   * Derive the SID from the global database name, without storing it
+   * @param dbSettings
+   * @return the SID for the global database name and configuration type
+   */
+  private static String deriveSid(DBSettings dbSettings)
+  {
+    return DBIdentificationHelper.getInstance().getSIDFromGDB(dbSettings.getGdbName(),
+                                                              dbSettings.getDbConfigType());
   }
 
   /**
